A ButtonLabelContent built with an empty or whitespace-only label has no text of its own to show. Callers should be able to supply text to use instead, in every variant, and `label` should then return that text. Callers that supply none must see no difference.

ButtonLabelContent stores `label` exactly as the caller passes it. Variant 0 sends that string to `p1_2.b` unformatted, and every other variant sends `CommonUi.formatLabel(label)`. The constructor takes only the text and the variant, so a caller has no way to say what should appear when the text is blank. The chat screen passes `contextState as String` with variant 1, and a value that comes from state can probably be empty at times. A button with no readable label gives the user nothing to go on.

I add an optional third constructor parameter, `fallbackLabel`, and choose the text once, when the object is built. The alternative is to test for a blank label inside each branch of `invoke`, but then every variant needs the same condition and one of them could drift from the rest. If the property `label` already holds the chosen text, `invoke` needs no new logic, and the fallback is formatted or left unformatted by the same rule as any other label.

The default for `fallbackLabel` is `label` itself, not an empty string. With an empty default, a label of two spaces would silently become `""` for existing callers. With `label` as the default, `ButtonLabelContent("  ", 0)` still holds the two spaces. By contrast, `ButtonLabelContent("", 0, "Send")` holds and sends `"Send"`, where the two-argument form can only send `""`. For variant 1 with the same label and fallback, `formatLabel` receives `"Send"` instead of `""`.

A fallback that is itself blank is used as it is, because there is nothing better to choose. The header comment needs updating, since it says that variant 0 sends the label as given and that the object holds two constructor values. A test should pin down that a non-blank label ignores the fallback, that empty and whitespace-only labels use it, and that a blank label without a fallback stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label inside a row-scoped slot: invoke picks one of two p1_2.b calls by variant,
  * passing either the raw label or CommonUi.formatLabel(label), together with the composer it
- * receives. Variant 0 sends the label as given, with null in the seventh argument. Every other
+ * receives. Variant 0 sends the label unformatted, with null in the seventh argument. Every other
  * variant formats the label first, fills that argument from X_2.c(composer).i.a.f and ends with a
- * different last integer. The object holds no state beyond its two constructor values, so each
+ * different last integer. A blank label is replaced by the fallback when the object is built, so
+ * all variants render the replacement. The object holds no state beyond label and variant, so each
  * call depends only on them and on the composer and flags passed in.
  */
 package app.chat.hilt
@@ -18,11 +19,20 @@
 /**
  * Holds the label text and a variant selector; only 0 is told apart, and any other value takes the
  * formatted path.
+ *
+ * [fallbackLabel] replaces a label that is empty or only whitespace. It is formatted or left
+ * unformatted by the same variant rule. Without it, a blank label is kept as passed.
  */
 class ButtonLabelContent(
-    val label: String,
+    label: String,
     val variant: Int,
+    fallbackLabel: String = label,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * The text to render: the label passed in, or the fallback when that label is blank.
+     */
+    val label: String = if (label.isBlank()) fallbackLabel else label
+
     override operator fun invoke(
         scope: RowScope,
         p1: Composer,
